When a picked or captured card photo fails to load, the verification screen only shows a generic hint and prints a bare stack trace, with no record of which slot or image was involved. A missing camera file is dropped with no trace at all. Failures should leave enough detail in the log to tell these cases apart.

In onActivityResult the image URI goes through several fallbacks before it is decoded. With no returned URI, the camera file at mPhotoFilePath is tried. A content URI is turned into a file path by uri2filePath and then rewrapped with Uri.fromFile. If none of that produces a URI, the method returns silently. Any IOException from getBitmap ends in e.printStackTrace() plus a toast that only says to select the front or back photo. So a user who picks a gallery image and sees "select the front photo" again leaves nothing behind that explains why.

The weakest point is the content-URI branch. uri2filePath returns an empty string when the document lookup finds no row. The code then wraps that empty path as a file URI, and the original content URI is overwritten before anything can report it. For example, picking a document URI whose id has no "type:" prefix gives an empty path. getBitmap then fails on the rewrapped URI, and the log shows only a FileNotFoundException stack with no link back to what was picked. I want to log the original URI at the moment resolution comes back empty, before it is replaced. That is the only place it is still known.

For the silent return, I log the request code and mPhotoFilePath, which shows that the camera did not write its file. In the catch block, I replace printStackTrace with Log.e carrying the request code, the URI that was being decoded and the exception. That works because uri is declared before the try and is still in scope. I add a TAG constant for these messages. I leave the existing size logs untouched because they are not part of this failure path.

Behaviour does not change. The same return, the same rewrapping of the path (including the existing failure when the path is null) and the same toast all stay. Only log output is added. A test that feeds a content URI which resolves to an empty path should still see the same toast for the right slot, and the warning should name the content URI.

@@ -403,6 +403,8 @@
         return cameraIntent;
     }
 
+    private static final String TAG = "AuthFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed pickers are ignored and leave the current photo unchanged.
@@ -427,10 +429,14 @@
                 }
                 if(isFromFile && uri.toString().startsWith("content")) {
                     String filePath = uri2filePath(uri, getContext());
+                    if (TextUtils.isEmpty(filePath)) {
+                        Log.w(TAG, "no file path resolved for " + uri + " (request " + requestCode + ")");
+                    }
                     uri = Uri.fromFile(new File(filePath));
                 }
                 // Reached when there is no returned URI and no captured file.
                 if (null == uri) {
+                    Log.w(TAG, "no image returned for request " + requestCode + ", camera file " + mPhotoFilePath + " not written");
                     return;
                 }
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
@@ -461,7 +467,7 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to load image for request " + requestCode + " from " + uri, e);
                 showMessage(requestCode == SELECT_FRONT_CODE ? R.string.c_auth_select_front : R.string.c_auth_select_back);
             }
         }
